The social security number converter lets through values that are not social security numbers. Ten digits typed into a field are accepted when they happen to fit in an int, and then come back as 123-45-67890. A negative or oversized model value is displayed just as malformed, and model text that is not a number escapes as a bare NumberFormatException. Entries of more than nine digits, and model values outside 0 to 999999999, should fail with the converter's usual localized ConverterException. Shorter entries, blank handling and the display of valid numbers must stay as they are.

The converter promises one shape for its output, NNN-NN-NNNN, but neither direction checks that the number it handles can take that shape. On the way in, the only limit is what Integer.parseInt accepts. On the way out, the code pads to nine characters and places a hyphen after index 2 and index 4, whatever the length or sign of the text. The nine-digit rule is assumed in comments and enforced nowhere.

The parsing side shows the gap most clearly. The present comment says that a longer run beyond Integer.MAX_VALUE, such as 9999999999, fails to parse and becomes the invalid-character error. That is true, but it makes the int range the judge of what a social security number is. Ten digits starting low enough get past it, so two equally wrong entries are treated differently for a reason no user could guess.

Take 1234567890 as typed input. It is below 2147483647, so the present code returns Integer 1234567890 to the model. When that value is displayed, the padding to nine does nothing, the two hyphens go in, and the remaining five digits trail behind: 123-45-67890. With the new check the length is 10, which exceeds SSN_DIGITS, so a ConverterException is thrown before anything reaches the model. The class comment even uses this ten-digit string as its example of good input, so I correct that to 123456789.

The check has to count digits and not compare the parsed value. An entry of 0123456789 has ten digits, yet parses to 123456789, a perfectly ordinary number. A comparison against the largest value would accept it and silently drop a digit the user typed, most likely a slip. Counting what is left after separators are dropped rejects it. The same rule rejects ten zeros, which today become 0 and so pass for blank; nine zeros still give 0.

I deliberately leave short entries alone. Since the model is an int, leading zeros are lost there, and the converter restores them on display: 12345678 becomes 012-34-5678. Demanding exactly nine typed digits would be stricter, but it would turn away entries that work today, and nothing in the padding behaviour suggests those are unwanted. One to nine digits is therefore the accepted range.

Text made only of separators is the lower edge. Once spaces and hyphens are dropped nothing remains, and today parseInt fails on the empty text, which produces the invalid-character error. I keep that result, but it now comes from an explicit length test. With both bounds checked, the parse sees one to nine digits, always fits in an int, and no longer needs a catch block that quietly doubles as validation.

The display side needs its own check, because a model value need not have come from this converter. It can be set by application code or loaded from storage. Take Integer -1: the present format yields -00000001, and the hyphens turn it into -00-00-0001, which looks like a number with an odd leading mark. Under the new lines toSSN sees a value below zero and throws, so the bad value is reported where it is met.

Model text that does not parse is the third case. The present comment admits that NumberFormatException escapes, while the method declares ConverterException as its way of failing. An object whose text is abc, or a Long of 9999999999, ends in the wrong exception type. I catch the failure in toSSN and raise the same ConverterException as for the other rejects. Anyone who catches NumberFormatException around this call would notice, so the task states the change openly.

There is a real trade-off in refusing at display time. A page that today shows a malformed number will now fail to convert it. I considered printing the raw digits or a blank instead, but a blank would claim that no number is set, and raw digits would keep the broken shape in circulation. Whether any stored data holds values above 999999999 still has to be checked before this goes out, since earlier ten-digit entries could have been saved.

I reuse the existing error helper and its message id for every rejection. The present code already reports an overlong run through it, so ten digits that fit in an int simply join ten digits that do not. A more specific text would need a new entry in the message resources, which probably live in another file, and a missing key would be worse than a general message. The helper's comment speaks only of text the user entered, so I widen it to cover model values.

For formatting, the character loop with its switch is more machinery than the job needs once the range is guaranteed. With ssn between 1 and 999999999, the three groups are plain arithmetic: the millions, the next two digits, and the last four. For 123456789 that gives 123, 45 and 6789, hence 123-45-6789; for 12345678 it gives 12, 34 and 5678, and the padding of each group yields 012-34-5678. Both match what the loop produces now.

Blank handling stays where it was in effect. A null object gives an empty string, and so does anything whose text parses to 0, including the strings 0 and 000. The present code parses the text twice, once in isInitialized and once for the format. That method also has a name opposite to its meaning, since it returns true for a value that is not set. Reading the value once in toSSN and comparing it with 0 makes the helper unnecessary, so I drop it.

Compatibility for users of the class is simple. The tag that creates this converter uses CONVERTER_ID and casts the result to SSNConverter, and both remain as they are. The class is Serializable without any new instance state. The constants and helpers I introduce are private, and the constants are compile-time values, so they do not enter into the default serial version computation either.

A test should pin the boundaries in both directions. For parsing: 999999999 and 999-99-9999 are accepted, 1234567890 and 0123456789 are rejected, a lone hyphen is still rejected, and 12345678 still parses. For display: 1 gives 000-00-0001, 999999999 gives 999-99-9999, 0 and null give an empty string, while 1000000000, -1 and the text abc each raise ConverterException. A round trip of 012-34-5678 ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Converts social security numbers between an Integer model value and display text. Parsing keeps
- * digits and drops spaces and hyphens. Any other character is rejected with a localized
- * ConverterException. Null or empty input maps to 0. Formatting treats null or 0 as blank; other
- * values are padded to nine digits and hyphenated. Because 0 stands for blank on both sides, an
+ * digits and drops spaces and hyphens. Any other character, or more than nine digits, is rejected
+ * with a localized ConverterException. Null or empty input maps to 0. Formatting treats null or 0
+ * as blank; values up to 999999999 are padded to nine digits and hyphenated, and anything else is
+ * rejected in the same way as bad input. Because 0 stands for blank on both sides, an
  * empty field round-trips as 0 and back to an empty string.
  */
 package com.obvario.enterprise.ui.javax.faces.converters;
@@ -22,12 +23,19 @@
  * default string to SSN integer and SSN integer to string formatters are used here.
  *
  * <br/><br/>
- * Here, by default, the ascii format: "1234567890" is converted to an integer and an integer
- * is formtted to a string with the pattern: "NNN-NN-NNNN"
+ * Here, by default, the ascii format: "123456789" is converted to an integer and an integer
+ * is formatted to a string with the pattern: "NNN-NN-NNNN". Text with more than nine digits and
+ * model values outside 0 to 999999999 do not fit the pattern and are rejected.
  */
 public class SSNConverter implements Converter, Serializable
 {
   private static final String INVALID_CHARACTER_MESSAGE_ID = "com.obvario.enterprise.ui.javax.faces.converters.SSNConverter.CONVERSION";
+
+  // The number of digits in a social security number
+  private static final int SSN_DIGITS = 9;
+
+  // The largest value that can be written with SSN_DIGITS digits
+  private static final int MAX_SSN = 999999999;
 
   public static final String CONVERTER_ID = "com.obvario.SSNConverter";
 
@@ -42,7 +50,8 @@
    *  value is associated
    * @param string String value to be converted (may be <code>null</code>)
    *
-   * @exception ConverterException if conversion cannot be successfully performed
+   * @exception ConverterException if a non-empty string holds anything but digits, whitespace
+   *  and hyphens, or does not hold between one and nine digits
    * @exception NullPointerException if <code>facesContext</code>
    *  or <code>uiComponent</code> is <code>null</code>
    *
@@ -78,13 +87,14 @@
         }
       }
 
-      try {
-        // Nine digits always fit in an int. A longer run beyond Integer.MAX_VALUE, such as
-        // 9999999999, fails to parse and is reported as the same invalid-character error.
-        return new Integer(Integer.parseInt(value.toString()));
-      } catch (NumberFormatException e) {
+      // Only digits are left. They are counted rather than compared by value, so "0123456789" is
+      // too long although its value would fit.
+      if ( (value.length() == 0) || (value.length() > SSN_DIGITS)) {
         throw invalidCharacter(facesContext, uiComponent, string);
       }
+
+      // One to nine digits always fit in an int, so this parse cannot fail.
+      return new Integer(Integer.parseInt(value.toString()));
     } else {
       return new Integer(0);
     }
@@ -101,7 +111,8 @@
    *  value is associated
    * @param object Model data object to be converted (may be <code>null</code>)
    *
-   * @throws ConverterException if conversion cannot be successfully performed
+   * @throws ConverterException if the text of a non-null object is not a whole number
+   *  from 0 to 999999999
    * @exception NullPointerException if <code>facesContext</code>
    *  or <code>uiComponent</code> is <code>null</code>
    *
@@ -116,43 +127,47 @@
       throw new NullPointerException("uiComponent");
     }
 
-    // The object's text must parse as an int, or NumberFormatException escapes.
-    if ( (object != null) && !isInitialized(object)) {
-      // The Integer of getAsObject, or its text; leading zeros come back as nine digits.
-      String asString = String.format("%09d", Integer.valueOf(Integer.parseInt(object.toString())));
-
-      // Format to SSN
-      String formattedSSN = "";
-      // A hyphen follows index 2 and index 4, so 12345678 is padded to 012345678 and becomes
-      // 012-34-5678.
-      for (int i = 0; i < asString.length(); i++) {
-        switch (i) {
-          case 2:
-            formattedSSN += asString.charAt(i) + "-";
-            break;
-          case 4:
-            formattedSSN += asString.charAt(i) + "-";
-            break;
-          default:
-            formattedSSN += asString.charAt(i);
-        }
-      }
-      return formattedSSN;
-    } else {
+    if (object == null) {
       return "";
     }
+
+    // The Integer of getAsObject, or its text. Integer 0, "0" and "000" all count as not set.
+    int ssn = toSSN(facesContext, uiComponent, object.toString());
+    return (ssn == 0) ? "" : formatSSN(ssn);
   }
 
-  private boolean isInitialized (Object object)
+  private int toSSN (FacesContext facesContext, UIComponent uiComponent, String text) throws ConverterException
   {
-    // Compares the parsed text with 0, so Integer 0, "0" and "000" all count as not set.
-    return Integer.parseInt(object.toString()) == 0;
+    int ssn;
+    try {
+      ssn = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidCharacter(facesContext, uiComponent, text);
+    }
+
+    // A negative number or one of ten digits has no place in the pattern NNN-NN-NNNN.
+    if ( (ssn < 0) || (ssn > MAX_SSN)) {
+      throw invalidCharacter(facesContext, uiComponent, text);
+    }
+    return ssn;
+  }
+
+  private String formatSSN (int ssn)
+  {
+    // Each group is padded on its own, so 12345678 splits into 12, 34 and 5678 and becomes
+    // 012-34-5678.
+    return String.format("%03d-%02d-%04d", new Object [] {
+        Integer.valueOf(ssn / 1000000)
+      , Integer.valueOf((ssn / 10000) % 100)
+      , Integer.valueOf(ssn % 10000)
+      }
+    );
   }
 
   private ConverterException invalidCharacter (FacesContext facesContext, UIComponent uiComponent, String string)
   {
-    // The message arguments are the component id and the text as the user entered it, before any
-    // characters were removed.
+    // The message arguments are the component id and the rejected text: what the user entered,
+    // before any characters were removed, or the text of the model value.
     return new ConverterException( _MessageUtils.getErrorMessage(
         facesContext
       , INVALID_CHARACTER_MESSAGE_ID
